The article detail page has grown several copies of the same small steps. Reading the controller's page and then destroying the controller is written out both when the content is rebuilt and when the fragment is destroyed. Adding a full-size view to mainLayout is spelled out for the pages and again for the overlay. Three content types build the same single web viewer page, and the pager's scroll and step helpers repeat each other. The copies should be folded together so each step lives in one place, with no change to what callers see.

The class turns a content item into a vertical pager of pages and gives page interaction to a TWXPageCollectionViewController. Most methods are short. The same few operations recur, each written out by hand, and every copy is a place where one variant could drift from the others. I want to collapse those copies without changing behaviour.

The first copy is the controller teardown. In onCreateContentCompleteView a non-null controller has its current page copied into startPage, with a comment that the page must be read before destruction, and then controller.onDestroy() runs. In onDestroy a non-null controller is destroyed again through a separate null check. Both places mean "tear down the controller that is there now", but only one keeps the page. I will add a private destroyController that returns when the controller is null and otherwise stores controller.getCurrentPage() in startPage before calling controller.onDestroy(). It will not clear the field. onCreateContentCompleteView already sets controller to null on the following line, and onDestroy has never cleared it.

Someone will ask whether onDestroy should now save the page at all. It can, because startPage is read in only three places: the fallback in onCreateContentCompleteView, showPages, and getCurrentPageNumber when the controller is null. After onDestroy the controller field is still non-null, so getCurrentPageNumber keeps asking the controller and gets the same answer as before. isArticleDisplayed also still returns true after onDestroy, as it does now. That matters because the activity casts the current detail page and asks it whether an article is shown. The only new work in onDestroy is one extra controller.getCurrentPage() call and its store into startPage. The rebuild path already makes that call just before destruction, so it is a normal thing to ask of a live controller.

A simpler option would be to have destroyController clear the field as well. That would change isArticleDisplayed and callOnUrlForTWXDetailPageArticle for a fragment that has been destroyed but is still referenced. The task is a refactor and should not change results, so the helper leaves the field alone.

The second copy is the layout parameters. showPages adds pagesView to mainLayout with a new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and showOverLay adds the overlay with the same expression. Both views are meant to cover the fragment. I will move this into addFullSize(View). Both call sites will keep calling it at the same point as today, so the pager is still added after setCurrentItem, and the overlay is still added after its callback is stored and before swiping is disabled. The imports for RelativeLayout and ViewGroup are still needed by the helper.

The third copy is in readPages. Three branches build a single web viewer page and differ only in the url. For "article" and "embedded-webviewer" the url is the literal "index.html". For "pdf" it is contentItem.localURL(context). The default branch uses contentItem.getContentData(). All three call onePage("webviewer", "url", …, width, height). The actual choice being made is which url a web viewer page opens, so I will move that choice into a private webViewerUrl with its own switch on contentItem.getContentType(). readPages keeps its explicit cases for "indesign-article", "image" and "movie", and its default becomes one onePage call for the web viewer that takes webViewerUrl(). The comment about unlisted types using the content data moves into the new method's default, where it still describes the code next to it.

I considered a different split: one method that picks a type, a key and a value for every content kind, with readPages building the page once. That needs three parallel switches or a holder type, and both are harder to read than what exists now. The image and movie branches already differ in type and key, and the movie branch has its own rule for downloaded versus remote files. Leaving them inline and pulling out only the part the web viewer branches share gives the most reduction for the least indirection.

Here is an example to check that the dispatch is unchanged. A "pdf" item used to reach the "pdf" case of readPages and got onePage("webviewer", "url", localURL, width, height). Now it misses "indesign-article", "image" and "movie", falls to the default, and webViewerUrl returns contentItem.localURL(context) for "pdf". The element JSON is the same type, key and value, with the same width and height. A type readPages never listed, such as "link", used to reach the default and get getContentData() as its url. Now it reaches the default of readPages and then the default of webViewerUrl, which returns getContentData(). The results match.

getContentType is now called twice for web viewer items. It is a plain getter on the content item, so that costs nothing. A null content type would still fail on the first switch in readPages. That happens inside the existing try, so it is reported through onContentItemError exactly as before.

The fourth copy is inside PagesView. goToTopOfPage and goToBottomOfPage each look up pageViews.get(getCurrentItem()), skip a missing page, and call scrollToPosition. They differ only in the target position. I will give them a private scrollCurrentPage(boolean toBottom) that does the lookup and the null check once. It scrolls to 0, or to getPageAdapter().getItemCount() - 1 when toBottom is set. The item count is still read only when scrolling to the bottom. Here is the current page being missing from pageViews because the adapter has not instantiated it yet: both methods return without doing anything, as now. For a shown page with five items, goToBottomOfPage scrolls to position 4 before and after the change, and goToTopOfPage scrolls to 0.

showNextPage and showPreviousPage call setCurrentItem directly with getCurrentItem() plus or minus one, while showPage wraps the same call. I will have the two step methods call showPage(getCurrentItem() ± 1, animated), so the pager is moved from a single spot. Nothing changes in behaviour, because showPage is exactly setCurrentItem(page, animated). Going past either end is left to the pager, as it is now.

Some things stay out of scope. getCurrentPage already just delegates to getCurrentPageNumber. The width and height fallback in onCreateContentCompleteView is also left alone. Folding it into a helper would mean calling getResources() even when the layout is measured, and getResources() throws on a detached fragment, so that would add a failure mode for no real gain. Public names stay the same: showPage, getCurrentPageNumber, getCurrentPage, isArticleDisplayed, callOnUrlForTWXDetailPageArticle, onBackPressed, and the IHelper methods. The viewpager and activity code that calls them compiles and behaves as it does today.

Tests should cover the following. A rebuild of a shown article opens on the page the reader left. Destroying the fragment still destroys the controller exactly once, and getCurrentPageNumber afterwards still answers from the controller. The generated page for "article", "embedded-webviewer", "pdf" and an unlisted type carries the same url as before. The overlay still sits above the pages and still consumes back. goToTopOfPage and goToBottomOfPage do nothing before the current page exists and scroll to the first and last item once it does.

@@ -76,11 +76,7 @@
     void onCreateContentCompleteView() {
         super.onCreateContentCompleteView();
         // A rebuilt page (the item shown again) opens where the reader was.
-        if (controller != null) {
-            // The page is read before the old controller is destroyed.
-            startPage = controller.getCurrentPage();
-            controller.onDestroy();
-        }
+        destroyController();
         controller = null;
         pagesView = null;
         // Falls back to the argument only when no page was kept, so a page asked for through
@@ -111,11 +107,6 @@
         switch (contentItem.getContentType()) {
             case "indesign-article":
                 return TWXPageLoader.load(articleFolder);
-            case "article":
-            case "embedded-webviewer":
-                return onePage("webviewer", "url", "index.html", width, height);
-            case "pdf":
-                return onePage("webviewer", "url", contentItem.localURL(context), width, height);
             case "image":
                 return onePage("button", "normal", contentItem.localURL(context), width, height);
             case "movie":
@@ -123,8 +114,22 @@
                 // file.
                 return onePage("movie", "url", contentItem.isDownloaded(context) ? contentItem.localURL(context) : contentItem.getContentUrlString(), width, height);
             default:
+                // Every other type is one web viewer page; webViewerUrl picks what it opens.
+                return onePage("webviewer", "url", webViewerUrl(), width, height);
+        }
+    }
+
+    /** The url of the single web viewer page of an item that is no InDesign article, image or movie. */
+    private String webViewerUrl() {
+        switch (contentItem.getContentType()) {
+            case "article":
+            case "embedded-webviewer":
+                return "index.html";
+            case "pdf":
+                return contentItem.localURL(context);
+            default:
                 // Any unlisted content type uses the item's content data as the web viewer url.
-                return onePage("webviewer", "url", contentItem.getContentData(), width, height);
+                return contentItem.getContentData();
         }
     }
 
@@ -150,7 +155,24 @@
         // A kept page past the end is clamped to the last page, e.g. startPage 7 with 3 pages
         // opens page 2.
         pagesView.setCurrentItem(Math.min(startPage, pages.size() - 1), false);
-        mainLayout.addView(pagesView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(pagesView);
+    }
+
+    /** Adds the view over the whole of mainLayout, above what is already there. */
+    private void addFullSize(View view) {
+        mainLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Destroys the controller, if any, after keeping its page in startPage, so a rebuild opens
+     * where the reader was. The field itself is left as it is.
+     */
+    private void destroyController() {
+        if (controller == null)
+            return;
+        // The page is read before the controller is destroyed.
+        startPage = controller.getCurrentPage();
+        controller.onDestroy();
     }
 
     /** Moves to the page (0-based), now or once the pages are shown. */
@@ -197,9 +219,8 @@
 
     @Override
     public void onDestroy() {
-        // The controller is torn down before the fragment itself.
-        if (controller != null)
-            controller.onDestroy();
+        // The controller is torn down before the fragment itself; its page is kept as on a rebuild.
+        destroyController();
         super.onDestroy();
     }
 
@@ -249,7 +270,7 @@
         overlay.setClickable(true);
         overlay.addView(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         overlayClosed = callback;
-        mainLayout.addView(overlay, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullSize(overlay);
         // Swiping stays off until closeOverlay calls onResetSwiping.
         onDisableSwiping();
     }
@@ -334,12 +355,13 @@
 
         @Override
         public void showNextPage(boolean animated) {
-            setCurrentItem(getCurrentItem() + 1, animated);
+            // Steps go through showPage, the one place that moves the pager.
+            showPage(getCurrentItem() + 1, animated);
         }
 
         @Override
         public void showPreviousPage(boolean animated) {
-            setCurrentItem(getCurrentItem() - 1, animated);
+            showPage(getCurrentItem() - 1, animated);
         }
 
         @Override
@@ -354,18 +376,21 @@
 
         @Override
         public void goToTopOfPage(boolean animated) {
+            scrollCurrentPage(false);
+        }
+
+        @Override
+        public void goToBottomOfPage(boolean animated) {
+            scrollCurrentPage(true);
+        }
+
+        /** Scrolls the shown page to its first item, or to the last item of its adapter when toBottom is set. */
+        private void scrollCurrentPage(boolean toBottom) {
             TWXPageCollectionView pageView = pageViews.get(getCurrentItem());
             // The current page may not be instantiated yet, in which case nothing scrolls.
-            if (pageView != null)
-                pageView.scrollToPosition(0);
-        }
-
-        @Override
-        public void goToBottomOfPage(boolean animated) {
-            TWXPageCollectionView pageView = pageViews.get(getCurrentItem());
-            // Scrolls to the last item of the page's adapter.
-            if (pageView != null)
-                pageView.scrollToPosition(pageView.getPageAdapter().getItemCount() - 1);
+            if (pageView == null)
+                return;
+            pageView.scrollToPosition(toBottom ? pageView.getPageAdapter().getItemCount() - 1 : 0);
         }
     }
 }
